Screens that decide which conference features to offer can only ask the active backend about one ability key at a time, and nothing says which keys exist as a set. Each caller therefore has to keep its own list of keys and its own loop, and a key added later is easily missed. Callers should be able to learn, in one call, every known ability the backend supports right now, and which of a given group of abilities it lacks. Asking about a single key must work as today, and neither backend should need changes.

The interface publishes its ability keys as separate string constants and offers one question about them, isSupportAbility, which takes a single name and returns a boolean. The header comment says callers pass those keys to decide which conference features apply. That is enough for one button, but a screen that has several features to arrange needs several answers, and the interface gives it no help in putting them together.

The deeper gap is that the keys are a set only in the reader's head. Nothing gathers them in one value, so code that wants every ability has to spell each constant out. If an eighth key joins the seven, such code still compiles and quietly leaves the new one out. The natural home for the full list is beside the constants, where whoever adds a key is already working.

I want two questions answered. The first is which known abilities the backend reports now. The second is which abilities out of a group the caller names are missing, so that a feature depending on two or three of them can be enabled when the answer is empty and can otherwise tell what stands in the way. The second covers a plain yes-or-no check on a group, so I do not add a separate boolean method for that.

The obvious shape would be two more abstract methods on CTCInterface, but both CTCUtil and UportalConfUtil would then have to implement them, with the same loop written twice. Methods with bodies on the interface would avoid that, yet they depend on the language level the program is built at, which I would have to check first. A small nested class with static methods works at any level and leaves the implementers alone. I call it ConfAbilityQuery and not something as short as Ability, because implementers inherit member types and a short name could shadow one they import.

Both methods take the backend as an argument and put every question through isSupportAbility. The comment there says the answer depends on the backend and, for one of them, on the kind of conference that is current. So nothing may be remembered between calls: a set computed during one conference could be wrong in the next. Each call asks afresh and builds a new set, and the class comment says the result describes the conference current at that moment. A caller that holds on to the set across a change of conference has to ask again.

Take a backend that answers true for conf_hand_up and conf_show_hand_up and false for the rest. Today a caller gets that picture only by making seven separate calls and collecting the results itself. With the new code, getSupported on that backend returns a set holding conf_hand_up and then conf_show_hand_up. The order follows CONF_ABILITIES, because the loop walks that list and a LinkedHashSet keeps insertion order.

For the second question, take the same backend and a required group of conf_hand_up and conf_recall_ability. Today the two booleans are true and false, and the caller works out for itself which key failed. getMissing returns a set with only conf_recall_ability. If the group is conf_hand_up alone the set is empty, and an empty group also gives an empty set, which is the sensible reading of requiring nothing. A key repeated in the group appears once at most.

getMissing deliberately does not check the required keys against CONF_ABILITIES. It passes each one to the backend, so a name the backend does not know is treated exactly as a direct call to isSupportAbility would treat it, probably as unsupported. Filtering against the list would create a second opinion on what counts as an ability. A null backend fails with a NullPointerException once there is a key to ask about, just as calling the method on a null reference does now.

CONF_ABILITIES is reachable by every caller, so it has to be read-only; otherwise one caller could drop a key for all the others. I wrap it with Collections.unmodifiableList. The returned sets belong to the caller and may be changed freely. The constants keep their names and values, which matters because the existing comment says they are matched by equals or List.contains. That same comment gains a reminder that a new key belongs in the list too, since the compiler cannot enforce it, and the header comment mentions both additions.

A test can use a stub CTCInterface whose isSupportAbility answers from a fixed set of keys. It should pin down that getSupported returns exactly those keys in list order, that getMissing returns only the unsupported ones and is empty for a satisfied or empty group, and that changing the stub's answers between two calls changes the second result. One more check is worth having: CONF_ABILITIES holds all seven constants and rejects modification.

@@ -3,6 +3,8 @@
  * active; CTCInterfaceFactory returns either CTCUtil or UportalConfUtil behind it. Most operations
  * return the ExecuteResult of the request the chosen backend sends. The string constants are
  * ability keys that callers pass to isSupportAbility to decide which conference features apply.
+ * CONF_ABILITIES lists all of those keys, and ConfAbilityQuery asks a backend about several of
+ * them in one call.
  * The subscription queries and isJoinConfNeedRequestStatus let callers branch on backend behaviour
  * before fetching details or joining.
  */
@@ -13,7 +15,12 @@
 import com.huawei.conference.entity.ConfURLData;
 import com.huawei.data.ExecuteResult;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface CTCInterface
 {
@@ -21,6 +28,7 @@
     /**
      * Ability keys are matched by equals or List.contains in the implementations, so the exact
      * string value matters; changing a value changes which abilities each backend reports.
+     * A key added here also belongs in CONF_ABILITIES below.
      */
     String MEMBER_DELETE_IF_NOT_IN_INFO =
         "member_delete_if_not_in_info";
@@ -37,6 +45,18 @@
     String CONF_SHOW_HAND_UP = "conf_show_hand_up";
 
     String CONF_REQUEST_CHAIRMAN_ABILITY = "conf_request_chairman_ability";
+
+    /**
+     * Every ability key declared above, in the same order. The list is read-only.
+     */
+    List<String> CONF_ABILITIES = Collections.unmodifiableList(Arrays.asList(
+        MEMBER_DELETE_IF_NOT_IN_INFO,
+        MEMBER_LEAVE_IF_NOT_IN_INFO,
+        NEED_INVITE_IN_CONF,
+        CONF_RECALL_ABILITY,
+        CONF_HAND_UP,
+        CONF_SHOW_HAND_UP,
+        CONF_REQUEST_CHAIRMAN_ABILITY));
 
     public ExecuteResult stopConferenceReq(String userId, String confId,
             int confType, int mediaXConfCode);
@@ -135,6 +155,49 @@
     boolean isSupportAbility(String curConfAbilityName);
 
     /**
+     * Asks a backend about several ability keys in one call. Nothing is kept between calls, so
+     * a result describes the conference that is current when the call is made.
+     */
+    final class ConfAbilityQuery
+    {
+        private ConfAbilityQuery()
+        {
+        }
+
+        /**
+         * Returns the keys of CONF_ABILITIES that the backend supports now, in list order.
+         */
+        public static Set<String> getSupported(CTCInterface backend)
+        {
+            Set<String> supported = new LinkedHashSet<String>();
+            for (String ability : CONF_ABILITIES)
+            {
+                if (backend.isSupportAbility(ability))
+                {
+                    supported.add(ability);
+                }
+            }
+            return supported;
+        }
+
+        /**
+         * Returns the required keys that the backend does not support now; empty if it has all.
+         */
+        public static Set<String> getMissing(CTCInterface backend, Collection<String> required)
+        {
+            Set<String> missing = new LinkedHashSet<String>();
+            for (String ability : required)
+            {
+                if (!backend.isSupportAbility(ability))
+                {
+                    missing.add(ability);
+                }
+            }
+            return missing;
+        }
+    }
+
+    /**
      * isConfSubscribeEnable and isConfSubscribed both return true on CTCUtil, so only the uPortal
      * backend performs a real subscription check.
      */
